A preview job that has been cleared does not return to its starting state. It still reports itself as ready if it had become ready before, although its container is transparent again. If it is executed a second time, it prepares the video but never resumes or fades in. Executing a job again without clearing it leaves the earlier timer running, so the preview can be shown too early.

A cleared job should report not ready. Every execution with live views should start afresh: hide a preview that an earlier run had shown, and become ready one second later, once.

The job carries two pieces of state that belong to a single run: the `ready` flag and the pending resume timer in `disposables`. Neither is put back properly when a run ends. `clearInProgressJobs` disposes the composite and resets the container, but it leaves `ready` alone, and the comment on the field says as much: a cleared job that had already become ready still reports true. That is a wrong answer, because after the reset the container is transparent and there is no preview for anyone to resume.

The flag has a real consumer. `JobHandler` combines a check for the video's id with `isReady()` on the job it currently holds. If it keeps a job after clearing it, which seems possible because clearing is a plain call on the held job, it gets told that the preview is ready when nothing is on screen. I still have to check what it does with that answer, but the answer itself should be right whatever it does.

The second fault is `dispose()` on a `CompositeDisposable`. That call is final: anything added later is disposed immediately. `executeJob` knows nothing of this. It checks only that both views are alive and goes into `setupVideoPreview`, which calls `prepareVideo()` and then adds a timer to a composite that refuses it. So a cleared job that is executed again does half its work: the video is prepared, but the resume step never comes and the container stays transparent.

A third case comes from the same missing boundary between runs. When `executeJob` is called twice with no clear in between, nothing stops the first timer. Say the calls come at 0 ms and 600 ms. Today the first timer fires at about 1000 ms, only 400 ms after the second prepare, and marks the job ready; the second timer then runs the resume step again at about 1600 ms. With the new lines the second call cancels the first timer, so the only resume step happens at about 1600 ms.

For the clear case, take a job executed at 0 ms, cleared at 1500 ms and executed again at 2000 ms. Under the present lines `isReady()` turns true at about 1000 ms and stays true through the clear and the second run, while the second run never fades in. Under the new lines it is true from about 1000 ms, false from 1500 ms, and true again from about 3000 ms, when the container fades in as it did the first time.

I want one small method that ends a run, `stopCurrentRun`, which empties the composite and sets `ready` to false. `clear()` is the right call there, since it disposes what is pending and leaves the container usable. Creating a new `CompositeDisposable` on every clear would also work, but it needs a mutable field for no gain; with `clear()` the field can be final. Refusing to execute a cleared job is the other option, and the old field comment could be read as leaning that way. Yet the present code does not refuse, it prepares the video anyway, so making the run complete seems the more useful repair.

`clearInProgressJobs` keeps its order: the run is stopped first and the container is reset after, so a pending timer cannot fade it back in. `setupVideoPreview` stops the earlier run before `prepareVideo()`, not after, so that anything asking `isReady()` during preparation already gets false. Since the new calls sit behind the check in `executeJob`, an execution with a dead view still leaves the job's state as it was.

The container needs some care on a second run without a clear. If the earlier run had already shown the preview, turning `ready` off while the container stays visible would make the two disagree again, in the opposite direction. So I reset the container in that case, and only when `ready` is true. On a first run `ready` is false and the container is left exactly as the layout gave it, which avoids changing how an ordinary preview starts. The price is that a preview executed again while showing disappears for a second before it fades back in, and that is what a fresh run should look like.

One risk is a caller that executes a job late, after clearing it, and has so far been protected by the resume step never running. Such a call will now show the preview. I should check that `JobHandler` does not do this by accident. These calls touch views, so they are probably all made on the main thread, where the timer's step also runs; I therefore add no locking around `ready`.

Tests should use a controllable scheduler and pin down four things: `isReady()` is false after clearing a ready job; a cleared job that is executed again resumes the player once and becomes ready after one second; two executions in quick succession give a single resume, timed from the second; and a first execution does not alter the container's alpha before the timer fires.

@@ -2,7 +2,9 @@
  * Runs one video preview. executeJob first checks that both weakly held views are still alive,
  * then asks the Coordinator to prepare playback into the video view. After one second on the main
  * thread, the job marks itself ready, resumes the player and fades the container in.
- * clearInProgressJobs stops any pending timer and snaps the container back to transparent.
+ * clearInProgressJobs stops any pending timer, marks the job as not ready and snaps the container
+ * back to transparent. A cleared job can be executed again and then goes through the same steps
+ * as on its first run.
  * JobHandler drives both calls.
  */
 package gardatix.preview;
@@ -38,17 +40,18 @@
     private final String gardatixId;
     private final int seekPosition;
     /**
-     * This flag is set to true only by the resume timer and is never reset, so a cleared job that
-     * had already become ready still reports true.
+     * This flag describes the current run only. It is set to true by the resume timer and goes
+     * back to false when the job is cleared or executed again, so it never outlives the preview
+     * it stands for.
      */
     private boolean ready;
 
     /**
-     * Collects the resume timer so clearInProgressJobs can stop it. Once disposed, a
-     * CompositeDisposable disposes anything added later at once, so a cleared job's resume step
-     * never runs again.
+     * Collects the resume timer so that clearing the job or executing it again can stop it. It is
+     * only ever cleared, never disposed, because a disposed CompositeDisposable would dispose the
+     * timer of the next run as soon as it was added.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     public VideoPreviewJob(
         ExoPlayerVideoView videoView,
@@ -106,6 +109,14 @@
 
     private void setupVideoPreview() {
         Log2.debug("Gardatix-Job", "[setupVideoPreview] no args");
+        // When ready is still true, an earlier run has shown the container, so it is hidden until
+        // this run is ready. A first run leaves the container as it finds it.
+        if (ready) {
+            resetPreviewContainer();
+        }
+        // A timer left over from an earlier run would resume this one too early. This comes before
+        // prepareVideo so the job already reports not ready while the video is being prepared.
+        stopCurrentRun();
         prepareVideo();
 
         // After one second on the main thread, resume playback and fade the preview in
@@ -127,14 +138,28 @@
         );
     }
 
+    /**
+     * Ends the current run without touching the container. clear() disposes a pending resume timer
+     * but, unlike dispose(), leaves the CompositeDisposable able to take the timer of a later run.
+     */
+    private void stopCurrentRun() {
+        Log2.debug("Gardatix-Job", "[stopCurrentRun] no args");
+        disposables.clear();
+        ready = false;
+    }
+
     void clearInProgressJobs() {
         Log2.warn("Gardatix-Job", "[clearInProgressJobs] no args");
-        // The timer is disposed before the reset, so it cannot fade the container back in after
-        // its alpha has been set to 0.
-        this.disposables.dispose();
+        // The run is stopped before the reset, so its timer cannot fade the container back in
+        // after its alpha has been set to 0.
+        stopCurrentRun();
         resetPreviewContainer();
     }
 
+    /**
+     * Starts a run if both views are still alive. It may be called again, with or without a clear
+     * in between; each run replaces the one before it.
+     */
     void executeJob() {
         Log2.debug("Gardatix-Job", "[executeJob] no args");
         if (videoViewRef.get() != null && containerRef.get() != null) {
@@ -148,6 +173,10 @@
         return gardatixId;
     }
 
+    /**
+     * True from the moment the current run resumes the player until the job is cleared or
+     * executed again.
+     */
     public boolean isReady() {
         return ready;
     }
